Loading a Rhesus whose saved "variant" value is negative or above the highest variant it can spawn with currently accepts that value unchecked. The entity then keeps and re-saves it. Such values should fall back to the default variant, and setting an impossible variant in code should fail loudly.

Right now m_7378_ passes whatever integer sits under "variant" straight into setVariant. setVariant writes it into the synced DATA_VARIANT_ID without any check. The only values m_6518_ ever produces are 0 (the default registered in m_8097_), 1 and 2. A hand-edited or corrupted tag can still hold 5 or -1, and that value is then synced to clients and written back out by m_7380_ on every save, so the bad state never heals. The renderer only reacts to 1 or 2, so such an entity probably looks like variant 0 while getVariant reports something else.

I want to handle this in two layers. On load, an out-of-range value is saved data we do not control, so throwing there would be wrong: it would break loading a chunk over one cosmetic field. Instead m_7378_ falls back to 0, the same value it already gets today when the key is missing, because m_128451_ returns 0 for an absent tag. Inside setVariant the situation is different. Every caller is in this class, so an out-of-range argument there is a programming mistake. An IllegalArgumentException that names the allowed range and the offending value is the clearest signal. A shared range check keeps the loader and the setter agreeing on the bound, and a constant for the highest variant replaces a bare 2 repeated in two places.

Some examples. A tag with variant 2 gives 2 before and after. A missing tag gives 0 before and after. A tag with 5 gives 5 today and is re-saved as 5. With the new lines it gives 0, and the next save writes 0. A tag with -1 behaves the same way and becomes 0. The calls in m_6518_ pass 2 and 1, both inside the range, so spawning is unaffected. The stored key and its type stay as they are.

A test should load a tag with variant 7 and expect getVariant to return 0, load a tag with 1 and expect 1, and check that a freshly saved entity still round-trips its variant.

@@ -437,7 +437,19 @@
         return this.f_19804_.m_135370_(DATA_VARIANT_ID);
     }
 
+    /**
+     * Highest variant m_6518_ can pick; 0 is the default.
+     */
+    private static final int MAX_VARIANT = 2;
+
+    private static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant <= MAX_VARIANT;
+    }
+
     private void setVariant(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Rhesus variant must be between 0 and " + MAX_VARIANT + ", got " + variant);
+        }
         this.f_19804_.m_135381_(DATA_VARIANT_ID, variant);
     }
 
@@ -474,6 +486,12 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        this.setVariant(compound.m_128451_("variant"));
+        int variant = compound.m_128451_("variant");
+        if (!isValidVariant(variant)) {
+            // Saved data may hold a value no spawn can produce; fall back to the default
+            // instead of syncing and re-saving it.
+            variant = 0;
+        }
+        this.setVariant(variant);
     }
 }
